The file browser tests mostly check names: a file appears, disappears or has a certain length. They do not check what is actually on disk. A rename that wrote the wrong bytes would pass, and so would a deleted neighbour, an unpack that wrote zeros of the right length, or a failed unpack that damaged the archive or left a folder behind. The unpacked folders are never browsed or viewed, and going up is only checked from docs/. The tests should check byte for byte what each job leaves on disk. They should also walk the unpacked archive through the browser and viewer, checking titles and the selection after going up.

Right now the tests mostly judge the file jobs by what the browser list shows. deleteAfterConfirmation checks that gone.txt is missing from the list and from the disk. renameThroughTheForm checks that old.txt is gone from the list and that new.txt exists. unzipIntoAFolderNamedAfterTheArchive checks that ARC/ is listed and that two files have lengths 26 and 3. Each of these only looks at the presence or size of a file, never at its content, and never at what a job was supposed to leave alone.

This matters because of how the fixture is written. In startInRootC, gone.txt and old.txt are both the single byte {1}. If a rename copied the wrong source, or wrote the field's text instead of the file's data, the current checks could not notice. The unzip check has the same gap. A length of 26 for ARC/a.txt is also what an extractor would produce if it created the file at the size from the entry header and never wrote the inflated bytes. In that case the file would hold 26 zero bytes and the test would still pass. The deflated path is the interesting one, so its content needs checking.

I want one small reader next to write. The read helper opens the file under Emu.root() with a FileInputStream, copies it into a ByteArrayOutputStream (already imported for zip), and returns the bytes. With it, assertArrayEquals from the statically imported Assert can compare whole files. That needs only one new import, FileInputStream. I prefer full byte comparison over another length check because every failure I care about keeps the length.

To compare against what was written, the fixture bytes have to be kept. notes.txt and old.txt are plain literals, so keeping them in static fields is easy. I also give old.txt bytes of its own, "renamed, not rewritten", so it no longer matches gone.txt. bad.zip needs more care. I cannot just call zip(true) again at check time, because ZipOutputStream stamps each entry without a set time with the current time. A second call a couple of seconds later can differ in the DOS time fields. infoOnAFileShowsItsSize gets away with rebuilding zip(false) only because it compares lengths. So startInRootC keeps the bytes it writes for bad.zip in a field and compares against those. zip itself stays untouched, since other test classes extract zip(false) and zip(true) and expect what they get today.

Delete gets a neighbour check. After confirming with t(24), the new list must still hold old.txt and docs/, and old.txt on disk must still carry its exact bytes. The tests run in name order, so deleteAfterConfirmation runs before renameThroughTheForm and old.txt is still there at that point. Rename gets two more checks. new.txt must hold exactly the bytes written for old.txt, and old.txt must be gone from the disk as well as from the list. As an example, suppose the rename wrote an empty new.txt. Today exists() is true and the test passes. With the new lines, assertArrayEquals compares the expected array of length 22 with a read of length 0 and fails.

The viewer test only reads the text field. Viewing should be read-only, so once the docs/ list is back I compare docs/notes.txt with its stored seven bytes, 72, 105, 32, 0xC0, 0xE1, 10, 33. I also assert that the list that comes back is titled c/docs/, which the test currently takes on faith. The final step up to c/ becomes a stricter check. It asserts the c/ title as before and also that docs/ is selected, the behaviour browseFoldersUpFilterAndMenu already expects when leaving docs/.

That check repeats across tests, so I give it a small helper next to focus. up opens "...", asserts the title and asserts the folder just left is the selected entry, with names(l) as the message so a failure shows the whole list. It is built on open, so it still waits for a different List. I considered extending open instead, but open is also called from other test classes for ordinary folders and roots, and its behaviour must stay the same for them.

The unzip test keeps its length checks, adds full content checks, and then browses what was unpacked. ARC/a.txt must equal the bytes of "deflated deflated deflated", and ARC/sub/b.bin must equal {1, 2, 3}. The archive itself, ARC.ZIP, must still be listed after unpacking. Opening ARC/ must show the title c/ARC/ with a.txt and sub/ in it, and opening sub/ must show c/ARC/sub/. Going up twice must select sub/ and then ARC/, which pins the up-selection behaviour at two levels of nesting and not just one. I do not assert that b.bin appears in the sub/ list. The known-types filter already hides skip.dat, and .bin may well be hidden too. The disk check covers that file anyway.

A separate test opens the unpacked a.txt in the viewer. It follows the pattern of textViewMapsCp1251AndGoesBack: select, wait for the Loader, compare the text field, press key -2, then command t(38) back to the list. For plain ASCII the cp1251 mapping is the identity, so the text must read exactly "deflated deflated deflated". I name it unzippedTextOpensInTheViewer so that under NAME_ASCENDING it runs after unzipIntoAFolderNamedAfterTheArchive. "unzip" is shared, then "I" sorts before "p". I still do not want it to rely on that test's data. If ARC/ is not in the current list, it opens ARC.ZIP itself first. It ends with up to c/ selecting ARC/, which keeps the rule that every test ends in the c/ list.

The corrupt archive test gets the checks a failed job most needs. Today, after the error message is closed, it checks only that the browser is in c/ and can still open docs/. I add that bad.zip is still listed and that its bytes on disk equal the stored copy. I also add that neither the list nor the disk has a bad/ folder. The extractor works on the whole byte array and returns a Vector, so it probably validates everything before anything is written. If it created the folder first and then failed, the user would be left with a half-made folder, and the test should catch that. The closing step becomes up("c/", "docs/"), which is stricter than the bare open it replaces.

I also adjust the class comment to say the results are checked on disk. The existing comments stay true: the unzip comment is rewritten to mention content and the archive staying, and the viewer's "Goes up" comment still describes what happens.

Edge cases are few. The new fields are set in startInRootC before any test runs. Another test class that writes docs/notes.txt with different bytes runs under its own setup and never reads these fields. read closes its stream only on success, which is the same style as write, and a failed read fails the test anyway. Nothing callers use changes: write, t, list, names, indexOf, open, message, text, focus and zip keep their signatures and results. The only shared thing that changes is the content of old.txt, which only this class writes and reads.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The file browser's jobs from the program's start, on files in root c/. Each test ends in the c/ list. */
+/**
+ * The file browser's jobs from the program's start, on files in root c/, with their results checked
+ * on disk byte for byte. Each test ends in the c/ list.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FilesJobTest {
 
@@ -42,6 +46,25 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(data);
         out.close();
+    }
+
+    /**
+     * The bytes written for notes.txt, old.txt and bad.zip, kept so that tests can compare the disk
+     * with them; bad.zip is kept because zip stamps its entries with the current time, so a second
+     * call may give other bytes.
+     */
+    static byte[] notesTxt, oldTxt, badZip;
+
+    /** Reads the whole file name under Emu.root(). */
+    static byte[] read(String name) throws Exception {
+        FileInputStream in = new FileInputStream(new File(Emu.root(), name));
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+            b.write(buf, 0, n);
+        }
+        in.close();
+        return b.toByteArray();
     }
 
     /**
@@ -140,6 +163,17 @@
         // Moves the highlight without selecting, so the next command acts on s while the screen
         // stays the same.
         l.setSelectedIndex(indexOf(l, s), true);
+        return l;
+    }
+
+    /**
+     * Goes up with "..." and checks that the list shown has the given title and selects the folder
+     * just left, given with its trailing slash.
+     */
+    static List up(String title, String left) throws Exception {
+        List l = open("...");
+        assertEquals(title, l.getTitle());
+        assertEquals(names(l), left, l.getString(l.getSelectedIndex()));
         return l;
     }
 
@@ -177,17 +211,21 @@
     public static void startInRootC() throws Exception {
         // The two high bytes are expected to appear as U+0410 and U+0431, and the newline as a
         // space, in textViewMapsCp1251AndGoesBack.
-        write("docs/notes.txt", new byte[] {72, 105, 32, (byte) 0xC0, (byte) 0xE1, 10, 33});
+        notesTxt = new byte[] {72, 105, 32, (byte) 0xC0, (byte) 0xE1, 10, 33};
+        write("docs/notes.txt", notesTxt);
         // 40000 zero bytes, large enough that the viewer offers its form instead of only showing
         // the text.
         write("docs/big.txt", new byte[40000]);
         // An extension that the known-types filter hides from the list.
         write("skip.dat", new byte[] {1});
         write("gone.txt", new byte[] {1});
-        write("old.txt", new byte[] {1});
+        // Bytes of its own, so that a rename that wrote gone.txt's data or nothing would show.
+        oldTxt = "renamed, not rewritten".getBytes();
+        write("old.txt", oldTxt);
         // The upper-case name is used to check that unpacking creates a folder named ARC/.
         write("ARC.ZIP", zip(false));
-        write("bad.zip", zip(true));
+        badZip = zip(true);
+        write("bad.zip", badZip);
         // Item 0 of MainMenu2 opens the browser, and list(null) takes the first list shown, the
         // roots.
         Emu.start();
@@ -268,6 +306,9 @@
         c = list(c);
         assertEquals(-1, indexOf(c, "gone.txt"));
         assertFalse(new File(Emu.root(), "gone.txt").exists());
+        // Only the confirmed file goes: its neighbours stay in the list and on disk as they were.
+        assertTrue(names(c), indexOf(c, "old.txt") > 0 && indexOf(c, "docs/") > 0);
+        assertArrayEquals(oldTxt, read("old.txt"));
     }
 
     @Test
@@ -282,6 +323,9 @@
         assertEquals(-1, indexOf(c, "old.txt"));
         assertTrue(indexOf(c, "new.txt") > 0);
         assertTrue(new File(Emu.root(), "new.txt").exists());
+        // The file keeps its bytes under the new name, and the old name is gone from disk too.
+        assertArrayEquals(oldTxt, read("new.txt"));
+        assertFalse(new File(Emu.root(), "old.txt").exists());
     }
 
     @Test
@@ -295,6 +339,9 @@
         // t(38) leaves the viewer and goes back to the docs/ list.
         Emu.command(t(38));
         List docs = list(v);
+        assertEquals("c/docs/", docs.getTitle());
+        // Viewing only reads the file: it stays as written.
+        assertArrayEquals(notesTxt, read("docs/notes.txt"));
         // a large file offers the form before its text goes to the text-to-SWF form
         Emu.select(indexOf(docs, "big.txt"));
         v = Emu.waitFor("Loader");
@@ -306,17 +353,49 @@
         Emu.command(t(5));
         list(form);
         // Goes up so that the test ends in c/.
-        assertEquals("c/", open("...").getTitle());
+        up("c/", "docs/");
     }
 
     @Test
     public void unzipIntoAFolderNamedAfterTheArchive() throws Exception {
-        // Opening the archive unpacks it and shows c/ again, now with ARC/; the two files keep the
-        // 26 and 3 byte lengths written by zip, and sub/ is created as well.
+        // Opening the archive unpacks it and shows c/ again, now with ARC/ and still with the
+        // archive; the two files keep the 26 and 3 bytes written by zip, deflated and stored, and
+        // sub/ is created as well.
         List c = open("ARC.ZIP");
         assertTrue(indexOf(c, "ARC/") > 0);
+        assertTrue(names(c), indexOf(c, "ARC.ZIP") > 0);
         assertEquals(26, new File(Emu.root(), "ARC/a.txt").length());
         assertEquals(3, new File(Emu.root(), "ARC/sub/b.bin").length());
+        assertArrayEquals("deflated deflated deflated".getBytes(), read("ARC/a.txt"));
+        assertArrayEquals(new byte[] {1, 2, 3}, read("ARC/sub/b.bin"));
+        // The new folders browse like any other, and going up selects each folder just left.
+        List arc = open("ARC/");
+        assertEquals("c/ARC/", arc.getTitle());
+        assertTrue(names(arc), indexOf(arc, "a.txt") > 0 && indexOf(arc, "sub/") > 0);
+        // sub/ holds only b.bin, whose extension the filter may hide, so only the title and the up
+        // entry are checked there.
+        List sub = open("sub/");
+        assertEquals("c/ARC/sub/", sub.getTitle());
+        assertEquals("...", sub.getString(0));
+        up("c/ARC/", "sub/");
+        up("c/", "ARC/");
+    }
+
+    @Test
+    public void unzippedTextOpensInTheViewer() throws Exception {
+        // Unpacks first when run on its own, so the test does not rest on the one before it.
+        if (indexOf((List) Emu.current(), "ARC/") < 0) {
+            open("ARC.ZIP");
+        }
+        List arc = open("ARC/");
+        Emu.select(indexOf(arc, "a.txt"));
+        Displayable v = Emu.waitFor("Loader");
+        // The inflated text reads back through the viewer exactly as it was packed.
+        assertEquals("deflated deflated deflated", Emu.get(v, "text"));
+        Emu.key(-2);
+        Emu.command(t(38));
+        assertEquals("c/ARC/", list(v).getTitle());
+        up("c/", "ARC/");
     }
 
     @Test
@@ -330,7 +409,12 @@
         c = list(error);
         // After the error the browser must still be in c/ and must still open folders.
         assertEquals("c/", c.getTitle());
+        // A failed unpack must leave the archive as it was and create no folder for it.
+        assertTrue(names(c), indexOf(c, "bad.zip") > 0);
+        assertArrayEquals(badZip, read("bad.zip"));
+        assertEquals(names(c), -1, indexOf(c, "bad/"));
+        assertFalse(new File(Emu.root(), "bad").exists());
         assertEquals("c/docs/", open("docs/").getTitle());
-        open("...");
+        up("c/", "docs/");
     }
 }
